The page can only ever make this screen inject a touch press. The native touch helper always sends a single "down" event and never a release, so a button or link in the view hierarchy never sees a finished gesture and its click never fires. The page also gets no answer telling it whether the touch went through. I want the page to be able to ask for a press, a move, a release or a complete tap at its coordinates, with a press staying the default. Every touch request should get a reply with a result code.

Today the touch helper reads "x" and "y" from the request's "extra" object as numeric strings, obtains one MotionEvent with ACTION_DOWN at those coordinates, and hands it to the activity's own dispatchTouchEvent. Nothing else follows. No ACTION_UP is ever sent, so any view that acts on a click (on release, after a matching press) only gets the first half of the gesture. A pressed state may stay lit, and the click listener never runs. The page cannot work around this, because there is no way to ask for anything other than a press.

The page also hears nothing back from a touch request. The keyboard toggle replies with code "0000" and a message. The touch branch returns without calling success on its context, so a page that awaits the call has no signal that the event was dispatched. The obtained MotionEvent is never recycled either. That matters little for one event, but it becomes sloppy once a tap produces two events per request.

I am adding an optional "action" string inside "extra". The value "down" sends a press, "move" a move, "up" a release, and "tap" a press immediately followed by a release at the same point. A missing or empty "action" means "down". That is exactly what the helper sends today, so pages that only pass "x" and "y" keep getting the same single ACTION_DOWN. The two fragments that start this screen with a plain Intent are unaffected, because nothing about how the activity starts or handles back changes.

I keep the choice inside "extra" and do not add new operation names to onHtml5AccessRequest. Branching on "name" stays as it is. The coordinates already live in "extra", and a gesture kind sits naturally beside them. A separate "tap" operation name would duplicate the coordinate parsing and leave press, move and release still unreachable.

Down time is the subtle part. Android expects every event of one gesture to carry the down time of the press that started it. The current code takes SystemClock.uptimeMillis() as downTime for its lone event, which is correct for a press. A release sent in a later request, however, would get a fresh down time that does not match the press, and a view can then treat it as a separate stray gesture. So I keep the down time of the last press in a field. A "down" sets it to the current uptime. A "move" or "up" reuses it, or starts from the current uptime if no press is pending. An "up" clears it afterwards. A "tap" uses one fresh down time for both of its events and also clears the field, so any pending press is abandoned. All of this runs inside runOnUiThread, so the field is only touched on the UI thread and needs no locking.

To keep the runnable readable I split out three small private helpers. One maps the action word to MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP, and returns -1 for anything else. Using -1 as the sentinel is safe because ACTION_DOWN is 0. A second obtains an event with meta state 0, dispatches it through the activity's MotionEvent overload, and recycles it. The existing comment explaining that the call resolves to the activity's overload, not the UZModuleContext helper, moves into that method and is reworded to match. The third builds the reply.

The reply follows the keyboard toggle's shape: a "code" and a "msg" put into a JSONObject, with the JSONException printed, then success(ret, true). A dispatched touch answers "0000". An unknown action such as "press" dispatches nothing and answers "0001" with a message that names the rejected word. I reply on the context passed into the helper rather than on mUZModuleContext, so a later request arriving before the runnable runs cannot steal the answer. Both objects are the same UZModuleContext type, and success(ret, true) is already used here in exactly that form.

The failure cases that exist today stay as they are. A missing "extra" still makes jo null, and a non-numeric "x" or "y" still throws from Float.valueOf inside the runnable, before any action parsing or reply. I leave that alone because it is a separate matter from the gesture feature. I only mend the comment's "give a down event" wording, since the event kind now depends on "action".

As an example, take extra {"x":"120","y":"48.5"}. Today it yields one ACTION_DOWN at (120.0, 48.5) and no reply. Afterwards it yields the same single ACTION_DOWN at (120.0, 48.5), records its down time, and replies with code "0000". Now take {"x":"120","y":"48.5","action":"tap"}. Today "action" is ignored and the result is again a lone press. Afterwards it yields an ACTION_DOWN and then an ACTION_UP at (120.0, 48.5) sharing one down time, which completes a click, and the reply is "0000". With "action":"press" the new code dispatches nothing and replies "0001".

A sequence sent across separate requests shows why the field matters. First "down" at (10, 10), then "move" at (30, 10), then "up" at (30, 10). All three events carry the down time of the first request, and the field is back to 0 after the release. An "up" with no pending press gets its own fresh down time instead of 0.

The header comment at the top of the class also describes the touch helper as injecting "a touch". I widen that wording to name the four gesture kinds and the reply, so the description of the class stays true. I also declare the action words as constants next to the existing context field so the mapping and the tap check read from one place.

A test should pin down several things. An absent or empty "action" still sends exactly one ACTION_DOWN. A "tap" sends DOWN then UP with equal down times and identical coordinates. A "down" followed by a separate "up" shares the down time, and the field is cleared afterwards. An unknown word sends no event and replies with code "0001". Every successful touch replies with "0000" on the context that made the request.

@@ -1,6 +1,7 @@
 /*
  * Hosts a service-station detail page and runs three native helpers it can ask for: toggling the
- * soft keyboard, injecting a touch at page-given coordinates, and opening an image browser with
+ * soft keyboard, injecting a touch (a press, move, release or full tap, named by "action" in
+ * "extra" and answered with a result code) at page-given coordinates, and opening an image browser with
  * image data from "extra". Each request's context is stored, so the keyboard toggle and returned
  * child screens answer the most recent call. The keyboard and touch work is posted with
  * runOnUiThread before it touches system services or views.
@@ -24,6 +25,16 @@
 public class ServerStationDetailModule extends BaseModule {
 	
 	UZModuleContext mUZModuleContext;
+
+	// Gesture kinds the page may name in extra's "action"; a missing or empty value means a press.
+	private static final String TOUCH_ACTION_DOWN = "down";
+	private static final String TOUCH_ACTION_MOVE = "move";
+	private static final String TOUCH_ACTION_UP = "up";
+	private static final String TOUCH_ACTION_TAP = "tap";
+
+	// Down time of the last injected press, shared by later moves and releases of the same
+	// gesture; 0 when no press is pending. Only touched on the UI thread.
+	private long mTouchDownTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
 		}
 	}
 	
+	private void replyTouchResult(UZModuleContext context, boolean dispatched, String action) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("code", dispatched ? "0000" : "0001");
+			ret.put("msg", dispatched ? "触摸事件已发送" : "不支持的触摸动作: " + action);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		context.success(ret, true);
+	}
+	
 	private void toggleSoftInput(){
 		runOnUiThread(new Runnable() {
 		    @Override
@@ -108,20 +130,64 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				long downTime = SystemClock.uptimeMillis();
+				long now = SystemClock.uptimeMillis();
                 JSONObject jo=context.optJSONObject("extra");
-                // "x" and "y" must be numeric strings; for example "120" and "48.5" give a down
-                // event at (120.0, 48.5). A missing "extra" or a non-numeric value throws inside
+                // "x" and "y" must be numeric strings; for example "120" and "48.5" give a touch
+                // at (120.0, 48.5). A missing "extra" or a non-numeric value throws inside
                 // this runnable.
                 float x = Float.valueOf(jo.optString("x"));
                 float y = Float.valueOf(jo.optString("y"));
-                // Dispatch touch event to view
-                MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                		MotionEvent.ACTION_DOWN, x, y, 0);
-                // This calls the activity's MotionEvent overload, not this helper, so a single
-                // ACTION_DOWN with meta state 0 goes into the view hierarchy.
-                dispatchTouchEvent(event);
+                // A missing or empty "action" sends a single press, as this helper always did.
+                String action = jo.optString("action");
+                if (action.length() == 0) {
+                	action = TOUCH_ACTION_DOWN;
+                }
+                boolean dispatched = true;
+                if (TOUCH_ACTION_TAP.equals(action)) {
+                	// A tap is a press and a release at one point sharing one down time, so
+                	// click listeners see a complete gesture.
+                	injectTouch(now, MotionEvent.ACTION_DOWN, x, y);
+                	injectTouch(now, MotionEvent.ACTION_UP, x, y);
+                	mTouchDownTime = 0;
+                } else {
+                	int motionAction = toMotionAction(action);
+                	if (motionAction < 0) {
+                		dispatched = false;
+                	} else {
+                		// Moves and releases reuse the last press's down time; without a
+                		// pending press they start from now.
+                		if (motionAction == MotionEvent.ACTION_DOWN || mTouchDownTime == 0) {
+                			mTouchDownTime = now;
+                		}
+                		injectTouch(mTouchDownTime, motionAction, x, y);
+                		if (motionAction == MotionEvent.ACTION_UP) {
+                			mTouchDownTime = 0;
+                		}
+                	}
+                }
+                replyTouchResult(context, dispatched, action);
             }
 		});
 	}
+
+	private int toMotionAction(String action) {
+		if (TOUCH_ACTION_DOWN.equals(action)) {
+			return MotionEvent.ACTION_DOWN;
+		} else if (TOUCH_ACTION_MOVE.equals(action)) {
+			return MotionEvent.ACTION_MOVE;
+		} else if (TOUCH_ACTION_UP.equals(action)) {
+			return MotionEvent.ACTION_UP;
+		}
+		return -1;
+	}
+
+	private void injectTouch(long downTime, int motionAction, float x, float y) {
+		// Dispatch touch event to view
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				motionAction, x, y, 0);
+		// This calls the activity's MotionEvent overload, not the UZModuleContext helper, so
+		// the event goes into the view hierarchy with meta state 0.
+		dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
